Every service built through `RetrofitFactory` gets the same connect, read and write timeouts, taken from the network config. A service that uploads large files or waits on a slow report needs longer ones, and today the only way to get them is to raise the timeouts for the whole app, which makes ordinary requests slow to fail.

Let a caller ask for a service with its own timeouts, in seconds, overriding any of the three and keeping the configured value for the rest. Such a service must still share the app's interceptors, authenticator, connections and base URL. Existing callers must see no change.

`RetrofitFactory` builds one `OkHttpClient` in `init`, hands it straight to `Retrofit.Builder`, and keeps only the resulting `retrofit`. The connect, read and write timeouts are set on that client from `config`, and `create(clazz)` simply calls `retrofit.create(clazz)`. Timeouts belong to the client, so every service inherits the same three values. A caller has nothing to pass that would change them for one service.

Take a config whose three timeouts are all 15 seconds, and an upload service that needs 120 seconds for writing. Under the present code the service writes with a 15 second timeout, and the only way to give it 120 is to set `writeTimeout` to 120 in the config, which then applies to every other service as well. With the new overload, the caller passes a write timeout of 120 and leaves the other two unset. That service then connects with 15, reads with 15 and writes with 120, while a service from the plain `create(clazz)` keeps 15 for all three.

The obvious shortcut is to call `createClient` a second time with a different config. I don't want that, because it would go back to `NetworkConfigManager` later than the first build. The companion comment promises that config, interceptors and authenticator are read once, at first access, and a second read could pick up a different token-refresh interceptor or authenticator. It would also create a second connection pool and a second dispatcher. OkHttp's `newBuilder()` on an existing client avoids all of this: the derived client shares the pool and the dispatcher, and carries over the same interceptor and authenticator objects. So I keep the client in a private field and derive from it.

The same idea works on the Retrofit side. `retrofit.newBuilder()` carries over the base URL and the Gson converter factory, so only the client has to be replaced. This way the new method repeats none of the setup in `init`, and a converter added there later also reaches these services. I could recover the client by casting `retrofit.callFactory()`, but a field is plainer and needs no cast. The field has to be assigned before `retrofit` is built, which fixes the order inside `init`.

For the argument I use a small nested class with three nullable `Long` values instead of three loose parameters, because three numbers of the same type are easy to swap at the call site. Null means the configured value stays, and this needs no extra lookup, since the derived builder already starts from the client's own timeouts. Zero keeps OkHttp's meaning of no timeout, and a negative value is rejected by OkHttp itself with an `IllegalArgumentException`, so I add no check of my own. The unit is seconds, as it is for the config values.

One point deserves a comment. The retry interceptor can send a request several times, and connect, read and write timeouts start afresh on each attempt. A long timeout on a service that is also retried can therefore add up to a much longer total wait. That is already true of the configured timeouts, but larger values make it matter more, so the method's documentation says so.

Existing callers are safe. The dependency injection module hands out `instance.retrofit`, which is still built from the same client settings, and the debug test support reads the dispatcher from that Retrofit's call factory. Because derived clients share this dispatcher, calls from the new services are counted there too. A test should pin down that an overridden timeout reaches the request, that an unset one keeps the configured value, and that a plain service is unaffected afterwards. An interceptor that records `chain.readTimeoutMillis()` and `chain.writeTimeoutMillis()` can observe this, probably installed as the token-refresh interceptor.

@@ -11,20 +11,25 @@
 class RetrofitFactory {
     val retrofit: Retrofit
 
+    // Kept so that services with their own timeouts can be derived from it.
+    private val client: OkHttpClient
+
     init {
         val config = NetworkConfigManager.getConfig()
         StringBuilder().append("baseUrl: ").append(config)
+        client = createClient(config)
         retrofit = Retrofit.Builder()
             .baseUrl(config.baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
-            .client(createClient(config))
+            .client(client)
             .build()
     }
 
     companion object {
         /**
          * The single shared instance. Config, interceptors and authenticator are read once, at
-         * first access.
+         * first access. Services with their own timeouts are derived from what was read then, and
+         * read nothing again.
          */
         private val instanceLazy = lazy { RetrofitFactory() }
         val instance: RetrofitFactory
@@ -35,6 +40,8 @@
         // Application interceptors run in the order added: headers are set first, then each call is
         // recorded for the debug request log (with its final response, after any retries), then the
         // retry interceptor wraps the token-refresh interceptor, so each attempt passes through it.
+        //
+        // The timeouts are the defaults for every service; create() can override them for one.
         val builder = OkHttpClient.Builder()
             .connectTimeout(config.connectTimeout, TimeUnit.SECONDS)
             .readTimeout(config.readTimeout, TimeUnit.SECONDS)
@@ -60,4 +67,33 @@
     fun <T> create(clazz: Class<T>): T {
         return retrofit.create(clazz)
     }
+
+    /**
+     * Creates a service whose calls use [timeouts] in place of the configured ones. Its client is
+     * derived from the shared one, so it has the same interceptors, authenticator, connection pool
+     * and dispatcher. The base URL and converters are the same too.
+     *
+     * The timeouts apply to each attempt, so a retried call can take longer than any of them.
+     */
+    fun <T> create(clazz: Class<T>, timeouts: ServiceTimeouts): T {
+        val clientBuilder = client.newBuilder()
+        timeouts.connect?.let { clientBuilder.connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.read?.let { clientBuilder.readTimeout(it, TimeUnit.SECONDS) }
+        timeouts.write?.let { clientBuilder.writeTimeout(it, TimeUnit.SECONDS) }
+
+        return retrofit.newBuilder()
+            .client(clientBuilder.build())
+            .build()
+            .create(clazz)
+    }
+
+    /**
+     * Timeouts of one service, in seconds as in [NetworkConfig]. Null keeps the configured value;
+     * zero means no timeout, as in OkHttp.
+     */
+    class ServiceTimeouts(
+        val connect: Long? = null,
+        val read: Long? = null,
+        val write: Long? = null
+    )
 }
